When the system destroys the login screen and builds it again, for example after the user has left for another app, the form does not come back as it was. A typed password can be wiped, or stay visible while the saved password is still treated as the one in use. The chosen online status falls back to the stored one, and an automatic login the user already cancelled starts again. The rebuilt screen should show the account, password state, check boxes and status the user left, and should only resume an automatic login that was still running. First launch and re-login must behave as today.

The login form has state in two places. The account text, the password text and the two check boxes live in views, and the framework normally saves and restores views that have ids. The rest lives in fields: passwordSaved says whether the password box holds the mask for a stored hash, and the chosen status is a raw code. Nothing in the activity saves those fields, so a rebuilt screen derives them afresh from the stored settings of the last account, whatever the user had entered.

That would be a plain loss if the two halves did not interfere, but they do. View restoration runs after onCreate, and writing text back into the account box fires afterTextChanged just as typing does. That handler loads the settings for the text and calls showLastAccount, which rewrites the password box, the status and both check boxes. So restoration is treated as a user edit, and the result depends on the order in which the views get their state back.

Focus has the same trouble. onFocusChange empties the password box whenever it gains focus while passwordSaved is true. After a rebuild with a stored hash the flag is true, because showLastAccount has just set it. If the framework then hands focus back to the password box, the handler reads that as the user tapping on the mask and clears text that was in fact typed before the screen went away.

Take account 10001 with a stored hash, a stored status of 100 and automatic login off. The user taps the password box, which clears the mask and turns passwordSaved off, types abc123, moves focus to the account box and picks status 102. After a rebuild under the present lines, passwordSaved is true again and the status is 100. If the password box is restored after the account box, it shows abc123 beside a flag that claims it shows the mask. The login path probably then uses the stored hash and ignores what is on screen.

If the user leaves focus in the password box in that same example, the outcome differs but is no better: the restored abc123 is wiped as soon as focus returns. With my approach both variants end the same way. The box holds abc123, passwordSaved is false, and the status is 102, which is what the user left behind.

Automatic login is the other half. The branch in onCreate asks only whether settings.isAutoLogin() holds and a hash exists. It takes no account of savedInstanceState, so a rebuild looks like a first launch. Someone who cancels the automatic login to use another account, then leaves the screen for a while, can come back to find the first account logging in again. I want a rebuilt screen to start it only if it was still running when the state was saved.

I let the framework keep carrying the view contents and save only what the views cannot hold: the password flag, the status code and whether an automatic login is running. The alternative is to put every form value into the bundle and write each one back by hand. That would duplicate what the views already do and copy the typed password into a second entry, and it would still need care about the order of the writes, since setting the account text triggers a reload.

To make the order irrelevant, a flag is raised around the call to the superclass's onRestoreInstanceState, and both afterTextChanged and onFocusChange stand aside while it is up. Removing and re-adding the listeners would also work, but it spreads the knowledge of which listener sits on which view into a second place. The flag is lowered in a finally block, so a failure during restoration cannot leave the form deaf to later edits.

Because the reload is suppressed, the settings have to be loaded once afterwards for the account that is actually in the box. Otherwise they would still belong to the last used account. If the user had typed 20002, whose password is also stored, the mask would stand for the wrong hash. One explicit loadFromPreferences call after the views are back covers that, and it does not touch the check boxes, so their restored values stand.

The saved password flag is not trusted blindly. If it was true, I run the same decision showLastAccount makes: the mask appears only when saving is on and a non-empty hash is stored, otherwise the box is emptied and the flag is off. That covers an account whose stored password has gone in the meantime. I pull this decision into one small method so that the two callers cannot drift apart, and showLastAccount keeps its present outcome for every combination of settings.

If the flag was false, the box must hold only what the framework restores. By then onCreate may have put the mask there, and if the layout happened to disable state saving for that view, the mask would remain and pass for a typed password. Emptying the box just before restoration closes that gap: the worst case becomes an empty field that asks for input.

For the running marker, I set a field just before the automatic login starts and clear it in onFinished, next to where the task reference is dropped. Testing loginTask alone would be simpler but too broad, since a manual login for a different account also sets it, and a rebuild would then start an automatic login for the last account. One limit remains: if the automatic login ends after the state was saved but before the screen is destroyed, the rebuilt screen tries once more. I accept that, as it is what happens today.

The re-login branch stays ahead of the automatic one and is unaffected, so a rebuilt re-login still starts from its intent. A first launch has a null savedInstanceState and takes the same path as now, including the emptied password box when no hash exists. I also leave alone whatever the task of the destroyed screen does. How it behaves after the rebuild still has to be checked in LoginTask, but nothing here alters it.

A test should recreate the activity from a saved bundle and pin down a few cases. A typed password with focus inside and outside the box must survive with passwordSaved false. A shown mask must return with the flag true, and turn into an empty box if the hash has been removed. Status 102 must outlive a stored 100. An automatic login must start with no bundle and with a running marker of true, and must not start with a marker of false. Finally, typing in the account box after restoration must still reload the settings.

@@ -93,6 +93,22 @@
 	private static final String TAG = "RequestLoginActivity";
 
 	/**
+	 * Saved-state key: true when the password box showed PASSWORD_MASK for a stored hash, so a
+	 * rebuilt form can tell the mask from a typed password.
+	 */
+	private static final String STATE_PASSWORD_SAVED = "passwordSaved";
+
+	/**
+	 * Saved-state key: the raw status code chosen on the form, which no view carries.
+	 */
+	private static final String STATE_ONLINE_STATUS = "onlineStatus";
+
+	/**
+	 * Saved-state key: true when an automatic login was still running as the state was saved.
+	 */
+	private static final String STATE_AUTO_LOGIN_RUNNING = "autoLoginRunning";
+
+	/**
 	 * Upper bound of the dialog width in dp; adjustLoginWidth converts it to pixels and caps it at
 	 * the screen's shorter side.
 	 */
@@ -218,9 +234,21 @@
 
 	/**
 	 * True while the password box shows PASSWORD_MASK for a stored hash; focusing the box clears
-	 * it, and a typed password is then hashed instead.
+	 * it, except while the form is being restored, and a typed password is then hashed instead.
 	 */
 	private boolean passwordSaved;
+
+	/**
+	 * True only while the framework writes saved text and focus back into the views; the text and
+	 * focus listeners then do nothing, because the user has not edited anything.
+	 */
+	private boolean restoringForm;
+
+	/**
+	 * True from the start of an automatic login until its task has finished; a login started with
+	 * the button or by a re-login does not set it.
+	 */
+	private boolean autoLoginRunning;
 
 	/**
 	 * Raw status code chosen for this login, written only by changeOnlineStatus.
@@ -280,16 +308,67 @@
 			} else {
 				finish();
 			}
-		} else if (settings.isAutoLogin()) {
+		} else if (shouldAutoLogin(savedInstanceState)) {
 			// Auto login starts only when the last account has a stored hash; otherwise the
 			// password box is cleared and the user logs in by hand.
 			if ((settings.getMd5Pwd() == null) || (settings.getMd5Pwd().equals(""))) {
 				passwordView.setText("");
 			} else {
+				autoLoginRunning = true;
 				startLoginTask(settings.getUin(), settings.getMd5Pwd(), settings.getOnlineStatus(), false);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * On a first launch the account's setting decides. A rebuilt screen only resumes an automatic
+	 * login that was still running, so one that was cancelled or failed does not start again.
+	 */
+	private boolean shouldAutoLogin(Bundle savedInstanceState) {
+		if (!settings.isAutoLogin()) {
+			return false;
+		}
+		return (savedInstanceState == null)
+				|| savedInstanceState.getBoolean(STATE_AUTO_LOGIN_RUNNING, false);
+	}
+
+	/**
+	 * The views save their own text and check marks; only the state kept in fields is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_SAVED, passwordSaved);
+		outState.putInt(STATE_ONLINE_STATUS, onlineStatus);
+		outState.putBoolean(STATE_AUTO_LOGIN_RUNNING, autoLoginRunning);
+	}
+
+	/**
+	 * Runs after onCreate has filled the form from the last account, and replaces that with what
+	 * the user had left on the screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// onCreate may have put the mask into the box. It must not stay there and pass for a typed
+		// password if the box gets no text back.
+		passwordView.setText("");
+		restoringForm = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringForm = false;
+		}
+		// The listener was silent, so the settings still belong to the last account; load those of
+		// the account now in the box before its stored hash is looked at.
+		settings.loadFromPreferences(this, usernameView.getText().toString());
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_SAVED, false)) {
+			// The hash may be gone since the state was saved; the box is then left empty.
+			showStoredPassword();
+		} else {
+			passwordSaved = false;
+		}
+		changeOnlineStatus(savedInstanceState.getInt(STATE_ONLINE_STATUS, settings.getOnlineStatus()));
 	}
 
 	/**
@@ -460,19 +539,21 @@
 			usernameView.setText(settings.getUin());
 			Selection.setSelection(usernameView.getText(), usernameView.getText().length());
 		}
-		// The mask is shown only when saving is on and a non-empty hash is stored; in every other
-		// case the box is empty and a typed password is required.
-		if ((!settings.isSavePwd()) || (settings.getMd5Pwd() == null)
-				|| ("".equals(settings.getMd5Pwd()))) {
-			passwordView.setText("");
-			passwordSaved = false;
-		} else {
-			passwordView.setText(PASSWORD_MASK);
-			passwordSaved = true;
-		}
+		showStoredPassword();
 		changeOnlineStatus(settings.getOnlineStatus());
 		autoLoginBox.setChecked(settings.isAutoLogin());
 		rememberPasswordBox.setChecked(settings.isSavePwd());
+	}
+
+	/**
+	 * Sets the password box and passwordSaved together from the loaded settings. The mask is shown
+	 * only when saving is on and a non-empty hash is stored; in every other case the box is empty
+	 * and a typed password is required.
+	 */
+	private void showStoredPassword() {
+		passwordSaved = settings.isSavePwd() && (settings.getMd5Pwd() != null)
+				&& (!"".equals(settings.getMd5Pwd()));
+		passwordView.setText(passwordSaved ? PASSWORD_MASK : "");
 	}
 
 	/**
@@ -684,10 +765,14 @@
 
 	/**
 	 * Every edit of the user name reloads the settings for the new text and refreshes the form;
-	 * showLastAccount loads them again itself.
+	 * showLastAccount loads them again itself. Text written back by the framework is not an edit
+	 * and is left to onRestoreInstanceState.
 	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
+		if (restoringForm) {
+			return;
+		}
 		Logger.d("login", "afterTextChanged : " + editable);
 		String newValue = editable.toString();
 		settings.loadFromPreferences(this, newValue);
@@ -714,8 +799,9 @@
 	@Override
 	public void onFocusChange(View paramView, boolean paramBoolean) {
 		// Only the password box has this listener. Focusing it while the mask is shown clears it,
-		// so the user must type a password.
-		if ((paramBoolean) && (this.passwordSaved)) {
+		// so the user must type a password. Focus handed back while the form is being restored is
+		// not the user's doing and clears nothing.
+		if ((paramBoolean) && (this.passwordSaved) && (!this.restoringForm)) {
 			this.passwordView.setText("");
 			this.passwordSaved = false;
 		}
@@ -809,6 +895,8 @@
 	public void onFinished(AsyncResult<Void> voidAsyncResult) {
 		// Cleared so a later tap on the surrounding space closes the dialog instead of cancelling.
 		loginTask = null;
+		// From here on a rebuilt screen must not start the automatic login again.
+		autoLoginRunning = false;
 	}
 
 	@Override
